The extra settings on the recognition config can only be handled as a whole untyped map. Anyone who wants one value has to fetch the map, allow for it never having been set, look the entry up and cast it, and a wrong cast fails at runtime. Storing one value on a fresh config means building a map first. Please let callers read a single extra setting as text, a whole number or a boolean, with a fallback of their choosing, and store a single setting directly. Code that passes or fetches the whole map must keep working as it does now.

The config holds its extra settings in one field, a Map from String to Object, and the only way to read it is getExtra, which hands back the reference as it is. Nothing initialises the field, so on a config where no map has been supplied the getter returns null. The value type is Object, so the compiler can't help a reader who expects text or a number. Every consumer that wants one setting has to repeat the same steps: check the map, look up the name, check the entry, cast.

That matters because this field is where settings without a field of their own end up. I know that the realtime engine factory proxy fetches the whole map through getExtra, and that the code building a config from a server response passes one in through setExtra. The contents therefore probably come from parsed data, whose value types the reading code doesn't control. A cast to Integer that works for one source can fail for another.

Take a config whose map holds "vad" mapped to the Double 800.0, which is what some JSON parsers produce for any number in an untyped map. Today getExtra().get("vad") yields an Object, and casting it to Integer throws ClassCastException. On a config with no map at all, the same expression throws NullPointerException before any cast. With the new reader, getExtraInt("vad", 500) returns 800 in the first case and 500 in the second.

I want the readers on the config itself, because it owns the map and knows that it may be null. Three of them cover the plain kinds of setting: getExtraString, getExtraInt and getExtraBoolean. Each takes a name and a fallback, and all of them go through one small private lookup that treats a null map as having no entry. An instanceof test then decides between the value and the fallback, which also settles a missing name and an entry stored as null, since null is an instance of nothing. A single generic getter taking a Class would be shorter, but it would demand an exact numeric type and bring the Double problem straight back.

The integer reader accepts any Number and calls intValue, so 1.9 becomes 1 and a Long too large for an int is narrowed. That is acceptable for settings meant to be whole numbers, and the comment says that a fraction is dropped. I don't parse text into numbers or booleans, nor turn numbers into text: the string "800" read through getExtraInt gives the fallback. Converting would mean guessing at formats, and a Double rendered as text would come out as "800.0", which is rarely what anyone wants.

For writing, putExtra stores one entry and creates a HashMap only when the field is null. If a map is already there it is changed in place. The alternative is to copy the caller's map before writing, but the comment on the field says that the caller's map is stored and returned as the same reference and that edits on either side show through. A copy would quietly break that link after the first write. The price is that an unmodifiable map passed to setExtra makes putExtra throw UnsupportedOperationException, so both the field comment and the method comment say that the map has to be modifiable.

Nothing changes for code that uses the whole map. getExtra still returns the bare reference, and still returns null until somebody supplies a map or calls putExtra. I deliberately don't initialise the field up front, because a caller may be telling "no extras" apart from an empty map. The new public methods all take arguments and the writer isn't named as a setter, so a serializer that looks for bean properties should not mistake them for new ones. The class comment gains a mention of them.

A test should pin down the fallback for a null map, a missing name, a null entry and a value of the wrong type, and it should check that a Double of 800.0 reads as 800. For writing, it should check that putExtra on a fresh config makes getExtra return a map with that one entry, and that after setExtra the entry shows up in the very map the caller passed.

@@ -4,12 +4,14 @@
  * false. DefaultRealtimeEngine.setConfig keeps a reference to the object and copies its language
  * at that moment. Its switchRole later writes supportRole back into the same instance, so anyone
  * sharing the config sees that change. @Keep tells the code shrinker not to remove or rename the
- * class, so field and accessor names stay as written.
+ * class, so field and accessor names stay as written. Single entries of extra can also be read by
+ * type with getExtraString, getExtraInt and getExtraBoolean, and stored with putExtra.
  */
 package com.garritia.asr.config;
 
 import androidx.annotation.Keep;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -41,7 +43,8 @@
     private boolean supportRole;//是否支持识别音频区分人员
     /**
      * The caller's map is stored and returned as the same reference, so edits made on either side
-     * show through.
+     * show through. putExtra writes into that same map and creates one only when extra is null, so
+     * a map passed to setExtra has to be modifiable for putExtra to work.
      */
     private Map<String, Object> extra;//额外配置
     private String featureIds; //连续语音识别功能标识
@@ -74,6 +77,35 @@
         return extra;
     }
 
+    /**
+     * Text entry of extra, or defaultValue when there is no String under that name.
+     */
+    public String getExtraString(String name, String defaultValue) {
+        Object value = extraValue(name);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    /**
+     * Whole-number entry of extra, or defaultValue when there is no Number under that name. Any
+     * Number type is accepted, because parsed JSON may hold a Double; a fraction is dropped.
+     */
+    public int getExtraInt(String name, int defaultValue) {
+        Object value = extraValue(name);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    /**
+     * Boolean entry of extra, or defaultValue when there is no Boolean under that name.
+     */
+    public boolean getExtraBoolean(String name, boolean defaultValue) {
+        Object value = extraValue(name);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    private Object extraValue(String name) {
+        return extra == null ? null : extra.get(name);
+    }
+
     public String getFeatureIds() {
         return featureIds;
     }
@@ -110,6 +142,17 @@
         return supportRole;
     }
 
+    /**
+     * Adds or replaces one entry of extra, creating the map if there is none. A map passed to
+     * setExtra is changed in place, so it has to be modifiable.
+     */
+    public void putExtra(String name, Object value) {
+        if (extra == null) {
+            extra = new HashMap<>();
+        }
+        extra.put(name, value);
+    }
+
     public void setAccent(String accent) {
         this.accent = accent;
     }
